The settings tests only walk the paths that commit something: a confirmed language, a created or changed parent password, a submitted code. Backing out is never checked. Nothing covers closing the language panel without confirming, skipping the first parent setup, or typing a wrong password in the unlock dialog. Nothing shows that a refused activation code leaves the panel usable for a second try. A regression that stores, sends or restarts on any of these paths would pass unnoticed. The suite should pin down that backing out stores nothing, sends nothing and restarts nothing.

Every test in this class but the first drives a settings panel to its committing action and then checks the result. The language test checks radioSpanish, clicks confirmChangeButton, and asserts that "es" is stored and that RESTART is set. The parent password test types a new password and confirms it. The subscription test submits "9999-0000" and reads the refusal. These checks are good, but each panel also has a way out, and none of those exits is exercised. The first test clicks closeImageView, but only to show that the main layout returns. It never checks whether a half-made choice leaked through.

That matters because the failure modes on the way out are quiet ones. Suppose closing the language panel stored the checked radio button anyway, or set RESTART on the result. Every present assertion would still pass, because none of them checks for this after a cancel. The same holds if skipButton on the first parent setup sent the typed password, or if ParentUnlockDialog finished on any input at all. The current unlock check types "1357" and expects isFinishing to be true. A dialog that finishes unconditionally satisfies it just as well.

The first new case is the language panel closed without confirming. I store "fr" first, as the existing language test does. Then I open the panel, check radioSpanish and click closeImageView. After middleware.idle(), mainSettingsLayout must be shown again and DataHelper.getLanguage(main) must still be "fr". With the current code nothing asserts this. With the new case, a close that stored the choice would read "es" and fail. I also reopen the panel and expect radioFrench to be checked. The existing test already relies on the panel reading the stored language when it opens, so this asks for the same behaviour a second time, not for a new one.

The same case then finishes the activity with onBackPressed and reads the result intent. The first test already establishes that this finish carries closeSettings true. I add that RESTART must be false. I then hand that result to main through receiveResult with settingsIntent, which is how the confirmed-language test passes it on. That test expects main to finish and an alarm to be scheduled. The mirror case expects main not to be finishing and getNextScheduledAlarm to return null. Without this, a restart on every settings close would only show up by hand.

The second new case is a refused activation code followed by another one. After the refusal, extendSubscriptionLayout must still be shown and mainSettingsLayout hidden, so the user can correct the code in place. Then I type "1234-5678" and submit again. I deliberately do not wait on the loading view first here. The existing test calls executePendingBindings before asserting VISIBLE, which suggests the view may not change until the bindings run. Without that call, polling for "not VISIBLE" could succeed before the second request even leaves. Waiting until the server has logged two activate requests is a condition that cannot be met early.

For that case I also need to count requests, not just find one. I also avoid asserting the server's answer to "1234-5678". Nothing in these tests says how the server treats codes other than "9999-0000", and I will not guess. The checks are that exactly two activate requests went out, one carrying each code, and that the loading view clears afterwards. Exactly two matters: a client that resent the first code along with the second would show three.

The third case skips the first parent setup. I open ParentSetupActivity from settings and wait, as the existing test does, until Password_old_edittext is hidden. That marks the no-password state. I type "1357" into password_new_edittext but click skipButton instead of confirmChangeButton. The screen must finish, the server must have logged no update-parent-password request, and DataHelper.getParentPassword(main) must not be "1357". A second setup screen must still open in the no-password state, with the old field hidden and skipButton shown. If a skip quietly set the password, this second screen would demand the old one and the wait would time out.

The parent password test itself gets sharpened in two places rather than split. Before the unlock dialog receives "1357", it first receives "0000" and must stay open. Only then does the correct password close it. In the change step, the wrong old password "0000" currently only asserts that the screen stays open. I add two checks there. The TextInputLayout for the old password must show "Old password is not correct!", the same text the offline part already expects from that layout. And no update-parent-password request carrying "2468" may reach the server before the correct old password is given.

After the correct old password, the test already waits for the screen to finish and checks that "2468" is stored on the device. I add that the server logged an update carrying "2468". That matches how the creation step is already checked against the server for "1357", so both steps are now held to the same standard.

All these checks read the server log, and the file already builds the same stream expression by hand three times. It filters received() with a path suffix and compares one field. Writing it six or seven more times would bury the intent of each assertion. So I introduce two small private helpers next to openSettings. One answers whether a request to a path carried a given field value. The other counts requests to a path regardless of fields. The three existing expressions switch to the first helper.

That switch changes no check. serverReceived("android/activate", "code", "9999-0000") evaluates exactly the same anyMatch as the inline lambda: path suffix, then value.equals of the field. The value stays on the left of equals, as it is now, so a missing field still yields false rather than an exception. The login wait keeps polling the same predicate inside waitFor.

I considered folding the cancel checks into the existing tests instead of adding new ones. I did this for the unlock dialog and the wrong old password, because those steps sit naturally inside a flow that is already set up. Closing the language panel and skipping setup are different, though. They need the stored state to be untouched from the start. Inside the confirming tests, the earlier confirmation would already have changed that state, so they get tests of their own.

A few edge cases shape the details. Counts are longs, so I compare against 0L, 1L and 2L to avoid any surprise in overload choice. The extend-subscription test gains an assertion that exactly one activate request went out. That tightens it: a client that retried silently would now fail. After the offline step calls middleware.stop(), the helpers are never used, so nothing reads a stopped server. The class header also gains a sentence saying that the tests walk the backing-out paths as well.

@@ -5,7 +5,9 @@
  * resulting intent targets SettingsActivity, keeps that intent in settingsIntent and builds the
  * activity from it. Tests then click views and assert on panel visibility, stored preferences,
  * result intents, toasts and the requests the middleware's server recorded. Steps that depend on a
- * server answer poll with waitFor instead of asserting at once.
+ * server answer poll with waitFor instead of asserting at once. Besides the paths that commit a
+ * change, the tests also walk the ones that back out of it (closing a panel, skipping a setup,
+ * typing a wrong password, a refused code) and check that nothing is stored, sent or restarted.
  */
 package com.calroria.imove;
 
@@ -86,6 +88,17 @@
         return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
+    /** Whether the server has logged a request to path whose field holds value. */
+    private boolean serverReceived(String path, String field, String value) {
+        return middleware.server().received().stream().anyMatch(
+                r -> r.path.endsWith(path) && value.equals(r.fields.get(field)));
+    }
+
+    /** How many requests to path the server has logged so far, whatever their fields. */
+    private long serverRequests(String path) {
+        return middleware.server().received().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void settingsShowTheVersionAndMainButtonsAndCloseStepsBackThenCloses() {
         SettingsActivity settings = openSettings();
@@ -129,8 +142,35 @@
         assertTrue(message.isShown());
         // The refusal text alone does not show which code went out, so the server's log is also
         // searched for an activate request whose code field matches.
-        assertTrue(middleware.server().received().stream().anyMatch(
-                r -> r.path.endsWith("android/activate") && "9999-0000".equals(r.fields.get("code"))));
+        assertTrue(serverReceived("android/activate", "code", "9999-0000"));
+        // One click sends one request; a silent retry would show up as a second entry.
+        assertEquals(1L, serverRequests("android/activate"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePanelOpenForAnotherCode() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.extendSubscriptionButton).performClick();
+        ((EditText) settings.findViewById(R.id.activeCodeEditText)).setText("9999-0000");
+        settings.findViewById(R.id.subscribeButton).performClick();
+        waitFor(() -> serverRequests("android/activate") == 1L);
+        waitFor(() -> settings.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        middleware.idle();
+        // The refusal keeps the subscription panel up, so the code can be corrected in place.
+        assertTrue(settings.findViewById(R.id.extendSubscriptionLayout).isShown());
+        assertFalse(settings.findViewById(R.id.mainSettingsLayout).isShown());
+        assertFalse(settings.isFinishing());
+
+        ((EditText) settings.findViewById(R.id.activeCodeEditText)).setText("1234-5678");
+        settings.findViewById(R.id.subscribeButton).performClick();
+        // Polls the server's log rather than the loading view, which may not have been redrawn
+        // yet and would then pass before the second request left.
+        waitFor(() -> serverRequests("android/activate") == 2L);
+        waitFor(() -> settings.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        // Exactly two requests, one per code: the first code is not sent again.
+        assertEquals(2L, serverRequests("android/activate"));
+        assertTrue(serverReceived("android/activate", "code", "9999-0000"));
+        assertTrue(serverReceived("android/activate", "code", "1234-5678"));
     }
 
     /** The info banner: the text view of the subscription panel that has no id. */
@@ -170,8 +210,37 @@
         // Launching FirstActivity from that saved intent is what sends the login request; waitFor
         // polls the server's log until one carries language "es".
         Robolectric.buildActivity(FirstActivity.class, first).setup();
-        waitFor(() -> middleware.server().received().stream().anyMatch(
-                r -> r.path.endsWith("android/login") && "es".equals(r.fields.get("language"))));
+        waitFor(() -> serverReceived("android/login", "language", "es"));
+    }
+
+    @Test
+    public void languagePanelClosedWithoutConfirmingKeepsTheStoredLanguageAndDoesNotRestart() {
+        App.get().setLanguage("fr");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.changeLanguageButton).performClick();
+        ((RadioButton) settings.findViewById(R.id.radioSpanish)).setChecked(true);
+        // Closing the panel backs out of the choice instead of confirming it.
+        settings.findViewById(R.id.closeImageView).performClick();
+        middleware.idle();
+        assertTrue(settings.findViewById(R.id.mainSettingsLayout).isShown());
+        assertEquals("fr", DataHelper.getLanguage(main));
+
+        // Reopening the panel checks the stored language again, not the abandoned choice.
+        settings.findViewById(R.id.changeLanguageButton).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioFrench)).isChecked());
+        settings.findViewById(R.id.closeImageView).performClick();
+        middleware.idle();
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result.getBooleanExtra("closeSettings", false));
+        assertFalse(result.getBooleanExtra("RESTART", false));
+
+        // Main takes the result without restarting: it stays open and schedules no alarm.
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, result);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -209,6 +278,25 @@
     }
 
     @Test
+    public void skippingTheFirstParentSetupSendsAndStoresNoPassword() {
+        SettingsActivity settings = openSettings();
+        ParentSetupActivity skip = openParentSetup(settings);
+        waitFor(() -> !skip.findViewById(R.id.Password_old_edittext).isShown());
+        // Typed but never confirmed: skipping must drop it.
+        ((EditText) skip.findViewById(R.id.password_new_edittext)).setText("1357");
+        skip.findViewById(R.id.skipButton).performClick();
+        waitFor(skip::isFinishing);
+        middleware.idle();
+        assertEquals(0L, serverRequests("android/update-parent-password"));
+        assertFalse("1357".equals(DataHelper.getParentPassword(main)));
+
+        // With nothing set, the next setup screen is still in the no-password state.
+        ParentSetupActivity again = openParentSetup(settings);
+        waitFor(() -> !again.findViewById(R.id.Password_old_edittext).isShown());
+        assertTrue(again.findViewById(R.id.skipButton).isShown());
+    }
+
+    @Test
     public void parentPasswordIsCreatedThenChangedWithTheOldOneAndTheUnlockDialogTakesIt() {
         SettingsActivity settings = openSettings();
         ParentSetupActivity create = openParentSetup(settings);
@@ -219,11 +307,14 @@
         ((EditText) create.findViewById(R.id.password_new_edittext)).setText("1357");
         create.findViewById(R.id.confirmChangeButton).performClick();
         waitFor(create::isFinishing);
-        assertTrue(middleware.server().received().stream().anyMatch(
-                r -> r.path.endsWith("android/update-parent-password") && "1357".equals(r.fields.get("parentPassword"))));
+        assertTrue(serverReceived("android/update-parent-password", "parentPassword", "1357"));
 
         // Built with no intent; finishing after OK shows it accepted the password just set.
         ParentUnlockDialog unlock = Robolectric.buildActivity(ParentUnlockDialog.class).setup().get();
+        ((EditText) unlock.findViewById(R.id.Password_edittext)).setText("0000");
+        unlock.findViewById(R.id.okButton).performClick();
+        // A wrong password leaves the dialog up for another try.
+        assertFalse(unlock.isFinishing());
         ((EditText) unlock.findViewById(R.id.Password_edittext)).setText("1357");
         unlock.findViewById(R.id.okButton).performClick();
         assertTrue(unlock.isFinishing());
@@ -235,9 +326,15 @@
         edit.findViewById(R.id.confirmChangeButton).performClick();
         // "0000" is not the current password, so the screen stays open.
         assertFalse(edit.isFinishing());
+        // The refusal is shown on the old field and the new password does not go out.
+        assertEquals("Old password is not correct!", String.valueOf(
+                ((com.google.android.material.textfield.TextInputLayout) edit.findViewById(R.id.text_input_layout_password_old)).getError()));
+        middleware.idle();
+        assertFalse(serverReceived("android/update-parent-password", "parentPassword", "2468"));
         ((EditText) edit.findViewById(R.id.Password_old_edittext)).setText("1357");
         edit.findViewById(R.id.confirmChangeButton).performClick();
         waitFor(edit::isFinishing);
+        assertTrue(serverReceived("android/update-parent-password", "parentPassword", "2468"));
         // The accepted change is also stored on the device.
         assertEquals("2468", DataHelper.getParentPassword(main));
 
